The name-request form forgets almost everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Gender, single or double given name, the chosen naming method, a birthday picked from the picker and both English spinner choices all snap back to their defaults. This happens even though the typed surname usually survives. A user who chose the English method and then rotates the phone is silently put back in Chinese mode, and the next search uses options they did not choose. The form should come back exactly as the user left it.

Today every piece of form state lives only in fields of the fragment. These are gender, nameNum, selectedIndex, selectedName, birthdayText, selectedState and selectedEnd. When the activity is recreated, the fragment is rebuilt and onViewCreated calls initViews. That method sets each of these except selectedIndex back to a fixed default: it sets selectedName to namesArray[0], formats today's date into birthdayText, and sets selectedEnd and selectedState to element 0 of their arrays. At the end it calls setGender(true) and setNameCount(true). Nothing is written out in onSaveInstanceState, so there is nothing to come back to.

The EditTexts have ids, so the platform probably restores the typed surname and the extra given name on its own. That makes the loss harder to notice. The text looks intact, but the mode and options around it have changed. For example, say a user picks grid position 3, taps girl and sets the state spinner to stateArray[2]. After a rotation, the fresh fragment shows the Chinese rows with the Chinese hint, gender is back to "男", and selectedIndex is 0. A tap on name_child then runs isValidSurname on what may be an English surname and starts ChNameListActivity instead of EnglishNamedActivity. With the new code, selectedIndex comes back as 3, the spinner row is shown with the English hint, gender is "女", and the intent carries stateArray[2] as "state".

A second example: the user chooses double names and picks a birthday through SelectBirthdayPup, then the fragment is recreated. Today the "num" extra becomes 1 and "birthday" becomes today's date. After the change, "num" is 2, the extra given-name input is visible again, and "birthday" is the picked date.

There is also an inconsistency in the present initViews even without a save and restore. The view can be destroyed and rebuilt while the same instance lives on, for example while the fragment sits on a back stack. In that case initViews resets selectedName to namesArray[0] and the rows to Chinese mode, but never touches selectedIndex. If the user had chosen position 3, selectedIndex stays 3 while the screen shows the first method in Chinese mode, and name_child takes the English path. So in the default path I set selectedIndex to 0 next to the selectedName default, which keeps the two in step.

The cleanest way to restore the screen is to stop duplicating the mode logic. Right now, which rows are visible and which hint the surname field shows is decided in two places. One is the tail of onNameSelected, with its special case for position 3. The other is a hard-coded Chinese setup in initViews. A restore would need a third copy. Instead, I pull the decision into one method, applyMode, driven only by selectedIndex and nameNum. At position 3 it hides danShuangLinear and selectNameLinear, shows spinnerLinear and sets the English hint. Otherwise it shows danShuangLinear, hides spinnerLinear, shows selectNameLinear only when nameNum is 2, and sets the xingshi_hint text. onNameSelected keeps its own work (commentary, title, adapter selection) and then calls applyMode. initViews calls it last, after gender and name count are settled.

One small visible difference follows from this. initViews now also sets the Chinese hint from R.string.xingshi_hint on first show, where before it left whatever hint the layout carries. The layout very probably uses that same string, but that still has to be checked.

For saving, I considered reading the spinners' selected positions in onSaveInstanceState. However, that callback can run while the view is gone, and the bound spinner fields would then point at stale views. The fragment already keeps selectedState and selectedEnd as strings, kept current by the spinner listeners. So I save those strings, and on restore I look each one up in its array with a small helper, restorePosition. If the saved value is missing or no longer in the array, perhaps after a resource change, the helper returns 0, which is exactly today's default. The position is then used both for the preset fields and for setSelection on each spinner.

Calling setSelection before the listeners fire matters. The spinners report their current selection once after layout, and the listeners overwrite selectedState and selectedEnd at that point. With the selection already moved, that first report carries the restored position rather than 0. The javadoc saying both values are preset and then replaced by the listeners stays true.

For the grid position, I save selectedIndex as an int. On restore I accept it only when it is above 0 and below namesArray.length, and then take selectedName from namesArray at that index. That way the title, the adapter highlight via setSelectedName, and commentaries[selectedIndex] all agree. An out-of-range value falls back to the default 0 path. The birthday is saved as birthdayText and taken back only when non-empty, which mirrors the rule onDateSelected already applies to picked dates. Gender and name count are saved as booleans, "男".equals(gender) and nameNum == 1, and fed into the existing setGender and setNameCount. That keeps the selected states of man, girl, dan and shuang in step exactly as today.

The bundle keys are private constants with a form_ prefix. They live only in the instance state of this fragment, so no stored preference or server protocol is involved. initViews gains a nullable Bundle parameter, and onViewCreated passes its savedInstanceState through. Nothing outside the class calls initViews. addImg and persionServer, which the binding class calls, are untouched. MainActivity keeps a fragment field and checks the restored fragment list for an InTitleFragment, so the restored instance is probably the one that gets shown and will see its bundle.

The javadoc on selectedIndex says 0 matches the default namesArray[0]. I extend it to say the index is saved with the form and brought back on recreation. The comment before setGender and setNameCount is reworded, because the defaults now apply only when nothing was saved. The comment in onNameSelected about nameNum surviving a switch to English mode still holds, and it now sits directly before the applyMode call that implements it.

There are edge cases to consider. A saved index of 3 combined with a saved double name restores double-name state and then hides the extra input, because English mode wins in applyMode. Switching back to another position later shows the extra input again, as before. If namesArray is empty, selectedName stays null as the existing comment says, and any saved index is rejected by the bounds check. Saving before the view was ever created writes default or null field values. The null birthday and the unknown spinner strings fall back on restore, so nothing indexes out of range.

A test should create the fragment and then do the following: select grid position 3, tap girl, choose a non-first state and end, pick a date, and recreate the activity. It should then assert that spinnerLinear is visible, danShuangLinear is gone, girl is selected, both spinners show the chosen positions, and the birthday text is the picked date. A second case should choose double names in Chinese mode and check that selectNameLinear is visible after recreation and that the name_child intent carries "num" 2. A third should confirm that a fresh start with no bundle still shows position 0, male, single name and today's date.

@@ -101,6 +101,16 @@
     private String selectedState;
     private String selectedEnd;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Keys under which the form choices are kept in the saved instance state, so that a recreated
+     * fragment shows the form as the user left it.
+     */
+    private static final String KEY_INDEX = "form_index";
+    private static final String KEY_MAN = "form_man";
+    private static final String KEY_SINGLE = "form_single";
+    private static final String KEY_BIRTHDAY = "form_birthday";
+    private static final String KEY_STATE = "form_state";
+    private static final String KEY_END = "form_end";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,10 +127,10 @@
         // Binding must come before initViews, which reads every bound field, or those fields would
         // still be null.
         ButterKnife.bind(this, view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         rightImg.setVisibility(View.VISIBLE);
         imgBtn.setImageResource(R.drawable.ic_add);
         back.setVisibility(View.GONE);
@@ -135,26 +145,45 @@
         nameChild.setOnClickListener(this);
         birthday.setOnClickListener(this);
         // With an empty array selectedName stays null and the adapter and title receive null.
+        selectedIndex = 0;
         if (namesArray.length != 0) {
             selectedName = namesArray[0];
         }
+        // A saved grid position is taken back only while it still points into namesArray, so the
+        // title, the grid highlight and the commentary agree with it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < namesArray.length) {
+                selectedIndex = savedIndex;
+                selectedName = namesArray[savedIndex];
+            }
+        }
         namedAdapter.setSelectedName(selectedName);
         title.setText(selectedName);
-        instructions.setText(commentaries[0]);
+        instructions.setText(commentaries[selectedIndex]);
         gridView.setAdapter(namedAdapter);
-        // The form starts in Chinese mode: the single/double row is shown and the English spinners
-        // are hidden.
-        danShuangLinear.setVisibility(View.VISIBLE);
-        spinnerLinear.setVisibility(View.GONE);
+        // Which rows are shown for the mode is decided by applyMode at the end of this method,
+        // once gender and name count are settled.
         // Defaults to today's date as formatted by DateUtil until onDateSelected supplies a picked
-        // date.
+        // date; a non-empty date saved before recreation is kept instead.
         birthdayText = DateUtil.formatDate(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                birthdayText = savedBirthday;
+            }
+        }
         birthday.setText(birthdayText);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, endArray);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stateArray);
         end.setAdapter(arrayAdapter);
-        selectedEnd = endArray[0];
-        selectedState = stateArray[0];
+        int endPosition = restorePosition(savedInstanceState, KEY_END, endArray);
+        int statePosition = restorePosition(savedInstanceState, KEY_STATE, stateArray);
+        selectedEnd = endArray[endPosition];
+        selectedState = stateArray[statePosition];
+        // Moved before the first layout, so the listeners' first report carries the restored
+        // position rather than 0.
+        end.setSelection(endPosition);
         end.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +198,7 @@
             }
         });
         state.setAdapter(adapter);
+        state.setSelection(statePosition);
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,9 +215,52 @@
         shuang.setOnClickListener(this);
         man.setOnClickListener(this);
         girl.setOnClickListener(this);
-        // Marks the male and single-name views as selected and sets gender and nameNum to match.
-        setGender(true); //默认为男
-        setNameCount(true); //默认取单名
+        // Marks the male and single-name views as selected and sets gender and nameNum to match,
+        // unless other choices were saved before the fragment was recreated.
+        boolean isMan = true; //默认为男
+        boolean singleName = true; //默认取单名
+        if (savedInstanceState != null) {
+            isMan = savedInstanceState.getBoolean(KEY_MAN, true);
+            singleName = savedInstanceState.getBoolean(KEY_SINGLE, true);
+        }
+        setGender(isMan);
+        setNameCount(singleName);
+        applyMode();
+    }
+
+    /**
+     * Returns the position of the saved value in values, or 0 when nothing was saved or the saved
+     * value is no longer in the array.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState, String key, String[] values) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rows that belong to selectedIndex: position 3 shows the spinners and asks for an
+     * English surname, every other position shows the single/double row and, when nameNum is 2,
+     * the extra given-name input.
+     */
+    private void applyMode() {
+        if (selectedIndex == 3) {
+            danShuangLinear.setVisibility(View.GONE);
+            spinnerLinear.setVisibility(View.VISIBLE);
+            selectNameLinear.setVisibility(View.GONE);
+            name.setHint("请输入英文姓氏");
+        }else{
+            danShuangLinear.setVisibility(View.VISIBLE);
+            spinnerLinear.setVisibility(View.GONE);
+            selectNameLinear.setVisibility(nameNum == 2 ? View.VISIBLE : View.GONE);
+            name.setHint(context.getString(R.string.xingshi_hint));
+        }
     }
 
     private void setGender(boolean isMan) {
@@ -217,7 +290,8 @@
 
     /**
      * Grid position of the chosen naming method; 0 matches the default namesArray[0], and onClick
-     * uses it to pick the path and sends it as the "index" extra.
+     * uses it to pick the path and sends it as the "index" extra. It is saved with the form and
+     * brought back when the fragment is recreated.
      */
     private int selectedIndex = 0;
     @Override
@@ -228,20 +302,9 @@
             this.selectedName = selectedName;
             title.setText(this.selectedName);
             namedAdapter.setSelectedName(this.selectedName);
-            danShuangLinear.setVisibility(View.VISIBLE);
-            spinnerLinear.setVisibility(View.GONE);
             // nameNum survives a switch to English mode, so returning from position 3 with double
             // names chosen shows the extra input again.
-            if (nameNum == 2) {
-                selectNameLinear.setVisibility(View.VISIBLE);
-            }
-            name.setHint(context.getString(R.string.xingshi_hint));
-            if (selectedIndex == 3) {
-                danShuangLinear.setVisibility(View.GONE);
-                spinnerLinear.setVisibility(View.VISIBLE);
-                selectNameLinear.setVisibility(View.GONE);
-                name.setHint("请输入英文姓氏");
-            }
+            applyMode();
         }
     }
 
@@ -328,6 +391,21 @@
     }
 
     /**
+     * Keeps the form choices that the views do not restore by themselves; the spinner choices are
+     * saved as their values, so no view has to be read here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, selectedIndex);
+        outState.putBoolean(KEY_MAN, "男".equals(gender));
+        outState.putBoolean(KEY_SINGLE, nameNum == 1);
+        outState.putString(KEY_BIRTHDAY, birthdayText);
+        outState.putString(KEY_STATE, selectedState);
+        outState.putString(KEY_END, selectedEnd);
+    }
+
+    /**
      * Rebuilds the menu contents and a new PopupWindow on every click, so the login state shown is
      * the current one.
      */
